Clicks whose arguments don't fit their action are handled badly. An empty argument array throws, openMyHome with a null target jumps to the text "null", and a tracking payload of the wrong type throws after the jump has started. Other mismatches vanish silently. Malformed clicks should never throw or jump nowhere, and each should leave a warning saying what was wrong. A valid jump should still play when only its tracking payload is unusable. Well-formed clicks must behave as now.

The dispatch picks an action from args[0], and the comment above it promises that each branch checks a minimum length so that the indices it reads exist. That holds for openUrlCheckHouseLayout and openMyHome, but not for refresh, which reads args[0] with no length check. An empty array fails the first two conditions on length and then throws ArrayIndexOutOfBoundsException at the third. The openMyHome branch checks only how many arguments there are, not whether they are usable: String.valueOf(args[1]) turns a null element into the text "null", and the cast of args[2] to JSONObject throws ClassCastException for any other non-null type, after playJumpAnimation has already been called. Anything that matches no branch disappears without a word.

Two inputs make this concrete. With {"openMyHome", null, payload}, the present lines start a jump to "null" and track it; under the new lines nothing jumps, nothing is tracked, and the warning says that openMyHome has no jump target. With {"openMyHome", "home", "abc"}, the present lines start the jump and then throw; under the new lines the jump still starts, tracking is skipped, and the warning names java.lang.String as the type it received.

I prefer explicit checks to a try/catch around the whole dispatch. A catch would also swallow genuine faults from HouseLayoutChecker, the animator or the host, and it would do nothing about the "null" target, which raises no exception here. The existing conditions already act as the gate, so I tighten them and let every rejected click fall into one final else. The wording for that case goes into a small private method, which works out why no branch matched: no action, too few arguments, no target, or an unknown action. I leave the target and payload contents out of the messages, because a type name or a count is enough to find the bad configuration.

A null payload needs care. Casting null succeeds today, so ClickTrackUtils.track is called with null, and I keep that as it is; whether track copes with null still has to be checked, but that is a separate question. Only a non-null value of another type is held back from tracking. The target is different, since a jump to "null" is probably never what anyone wants. A rejected click still updates lastClickTime, because that assignment comes before the dispatch, and I see no reason to move it. The comment about minimum lengths has to change too, so that it covers the target and the clicks that fit no branch.

Tests should pin down that an empty array returns normally, that a null target reaches neither the animator nor tracking, and that a string payload still plays the jump without throwing. They should also confirm that openUrlCheckHouseLayout with three arguments only warns and quotes that count, and that a lone "refresh" still refreshes the host.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,16 +47,39 @@
     lastClickTime = System.currentTimeMillis();
     // Each branch checks a minimum length so the indices it reads exist. For example, openMyHome
     // reads args[1] and args[2], hence length > 2, while the refresh branch reads only args[0].
+    // openMyHome also needs a target to jump to. Clicks that fit no branch are reported.
     if (args.length > 3 && "openUrlCheckHouseLayout".equals(args[0])) {
       HouseLayoutChecker checker = new HouseLayoutChecker();
       checker.handleEvent(args, cell);
-    } else if (args.length > 2 && "openMyHome".equals(args[0])) {
+    } else if (args.length > 2 && "openMyHome".equals(args[0]) && args[1] != null) {
       navigator.playJumpAnimation(String.valueOf(args[1]), v, host.createView(cell), host.getContainer(), host.getActivity());
-      ClickTrackUtils.track((JSONObject) args[2]);
-    } else if ("refresh".equals(args[0])) {
+      if (args[2] == null || args[2] instanceof JSONObject) {
+        ClickTrackUtils.track((JSONObject) args[2]);
+      } else {
+        Log.w("ClickEventHandler", "openMyHome click not tracked: expected a JSONObject, got " + args[2].getClass().getName());
+      }
+    } else if (args.length > 0 && "refresh".equals(args[0])) {
       host.refresh();
+    } else {
+      Log.w("ClickEventHandler", "click ignored: " + describeRejection(args));
     }
 
+  }
+
+  /**
+   * Says why no branch of onItemClick accepted the given arguments.
+   */
+  private static String describeRejection(Object[] args) {
+    if (args.length == 0) {
+      return "no action given";
+    }
+    if ("openUrlCheckHouseLayout".equals(args[0])) {
+      return "openUrlCheckHouseLayout needs at least 4 arguments, got " + args.length;
+    }
+    if ("openMyHome".equals(args[0])) {
+      return args.length > 2 ? "openMyHome has no jump target" : "openMyHome needs at least 3 arguments, got " + args.length;
+    }
+    return "unknown action " + args[0];
   }
 
     /**
